The extended check-rule query object can only narrow a list query by a single organisation name, credit code and department flag. There is no way to ask for the rules of several chosen organisations, or of several organisation types, in one call. Callers have to query repeatedly or filter in memory, which does not work with paging. The query object should carry a set of organisation ids and a set of organisation types as optional filters. These should take part in equality, hashing and text output like the existing fields, and existing callers should see no change.

This class is the query and result carrier for the extended check-rule listing. It adds six string fields to its parent: `orgName`, `orgPath`, `orgType`, `creditCode`, `statusName` and `departmentFlag`. It also folds them into `equals`, `hashCode` and `toString`. The service builds one of these, sets `orgName`, `creditCode` and `departmentFlag`, and passes it with a page to the mapper's `getListExtPage`. Every filter it can express is therefore a single value. A caller who already holds a set of organisation ids cannot narrow the query to them. The same is true for a caller who wants the rules of, say, two organisation types. The caller would have to loop over the query once per value and merge the pages by hand, and that breaks paging.

The gap lies in the query object, so that is where it is closed. I want two optional list filters next to the existing fields. One is a list of organisation ids and the other a list of organisation types. I name them `orgIdList` and `orgTypeList`, following the camel-case naming of the other fields. The id list uses `Long` elements. The service turns `getOrgId()` into a map key with `toString()`, so the parent's id is probably a `Long`, but that still has to be checked against the parent before the mapper statement binds it. The type list uses `String` because `orgType` is a `String` here. Both need `java.util.List`, which the file does not import yet, so the import goes right under the package line.

I considered overloading the existing single-value fields, for example by letting `orgType` hold a comma-separated list. That would change what a value already in use means. It would also put string splitting into the mapper statement, and a stored or passed value that happens to contain a comma would change meaning silently. Separate list fields leave `orgType` exactly as it is and make the multi-value case explicit. A third option is a dedicated query class holding only the lists. That would split one query across two objects, while the mapper method already takes this type as its single criteria argument. Keeping everything on this object is the least disruptive choice.

The fields follow the pattern of their neighbours: a private field, a plain getter returning it and a plain setter storing it. The setters store the list reference as given, with no copy, just as the string setters store their argument. A copy would be the odd one out in this class. It would also mean that a caller who builds a list and keeps adding to it after the set call sees different behaviour here than anywhere else. The one cost is that mutating a list after putting the object in a hash set changes its hash code. That risk already exists in principle for any mutable field reached through a setter, and a query object is not normally used as a key.

Equality must take the new fields into account, or two query objects with different id filters would compare equal and share a hash code. `equals` gets two more blocks after the `departmentFlag` check. They use the same shape: load both values through the getters, treat two nulls as equal and null against non-null as unequal, and otherwise defer to the value's own `equals`. For lists that is `List.equals`, which compares element by element in order. So `[1, 2]` and `[2, 1]` are not equal, even though they would select the same rows, and a null list differs from an empty one. I state both facts in a comment on the id block. Normalising order or treating empty as null inside `equals` would make it disagree with the list's own `hashCode`. It would also need sorting, and that does not belong in a plain carrier.

`hashCode` mixes the two lists in after `departmentFlag` with the same prime and the same null value of 43. That keeps the null rule consistent with `equals`. Because `List.hashCode` is defined over the elements in order, equal lists hash equally, and the contract between the two methods holds.

For a worked example, take the case the existing comment describes, where the seed is 1 and every added field is null. Today the six steps run 102, 6061, 357642, 21100921, 1244954382, and then the sixth step overflows int to 437864549, which is the final value. With the two list fields also null there are two more steps. The seventh gives 437864549 times 59 plus 43, which wraps to 64204658. The eighth gives 64204658 times 59 plus 43, which is 3788074865 and wraps to -506892431 as a signed int. So the hash of an object that does not use the new filters changes. Nothing should store these hashes, and the parent's hash seed is untouched. With `orgIdList` set to a list holding only 7L, the seventh step instead adds `List.hashCode` of that list, which is 31 plus `Long.valueOf(7).hashCode()`, or 38.

`toString` appends `orgIdList=` and `orgTypeList=` after `departmentFlag`, using the list's own text form. A query with no lists set now ends in `, departmentFlag=..., orgIdList=null, orgTypeList=null)` rather than `, departmentFlag=...)`. Anyone reading the logs will notice this, and I keep the existing field order so the old prefix of the output stays the same. The method still does not call `super.toString()`, and its comment stays accurate.

Several comments become false once there are eight added fields instead of six. The header says the class adds six string values and that `equals`, `hashCode` and `toString` cover the six added fields. It now needs to speak of the six strings plus two list filters and of "the added fields". The comment in `equals` says the parent must match before "the six added fields" are compared. The seed comment in `hashCode` speaks of "all six fields null". Both become "added", and the sequence of the first three steps it quotes is still correct.

Serialisation is not a concern here. `serialVersionUID` stays the same, and adding fields is a compatible change for Java serialisation: old streams read with the new fields as null. The mapper interface signature is untouched, so the existing call that passes this object and a `Page` of it still compiles. The service code that sets `orgName`, `creditCode` and `departmentFlag` and collects `getOrgName` into a map still compiles and behaves as before. It never sets the lists, so they stay null.

The other thing that has to change is outside this class. The mapper statement behind `getListExtPage` needs conditions that apply the lists only when they are non-null and non-empty, probably as an `IN` over the id column and the type column. Until that exists, setting the lists does nothing to the results. In the field comments I record the intended meaning, "null or empty means no restriction", so that whoever writes the statement has a clear rule. The empty case matters most. An `IN ()` clause is invalid SQL, so an empty list must not reach it.

A test should pin down several things. Two objects that differ only in `orgIdList` are unequal and, for simple values, hash differently. Two objects with equal lists built separately are equal and share a hash. A null list is unequal to an empty one. Lists with the same ids in different order are unequal. `toString` ends with the two list entries in order. I would also keep a case with both lists null and the six strings set, checking that equality behaves exactly as before for those fields.

@@ -1,10 +1,12 @@
 /*
- * Extends a parent record with six more string values and folds them into equality, hashing and
- * text output. equals and hashCode first defer to the parent's versions, then compare or mix in
- * the six added fields in declaration order. toString lists only the six added fields, so two
- * objects whose parent fields differ can print identically.
+ * Extends a parent record with six more string values and two list filters, and folds them into
+ * equality, hashing and text output. equals and hashCode first defer to the parent's versions,
+ * then compare or mix in the added fields in declaration order. toString lists only the added
+ * fields, so two objects whose parent fields differ can print identically.
  */
 package com.zenronix.umcext.dao.po;
+
+import java.util.List;
 
 public class UmcPurOrgAgreementOrderCheckRuleConfigExtPO extends UmcPurOrgAgreementOrderCheckRuleConfigPO {
     /**
@@ -18,6 +20,16 @@
     private String creditCode;
     private String statusName;
     private String departmentFlag;
+    /**
+     * Restricts a list query to these organisations. Null or empty means no restriction by id;
+     * the order of the ids carries no meaning for the query but does count for equals.
+     */
+    private List<Long> orgIdList;
+    /**
+     * Restricts a list query to organisations whose type is one of these values. Null or empty
+     * means no restriction by type.
+     */
+    private List<String> orgTypeList;
 
     @Override
     public boolean equals(final Object o) {
@@ -29,7 +41,7 @@
         // Lets a further subclass that narrows canEqual refuse equality with this type, keeping
         // equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // The parent's fields must match under the parent's own equals rules before the six added
+        // The parent's fields must match under the parent's own equals rules before the added
         // fields are compared at all.
         if (!super.equals(o)) return false;
         final Object this$orgName = this.getOrgName();
@@ -55,6 +67,16 @@
         final Object other$departmentFlag = other.getDepartmentFlag();
         if (this$departmentFlag == null ? other$departmentFlag != null : !this$departmentFlag.equals(other$departmentFlag))
             return false;
+        final Object this$orgIdList = this.getOrgIdList();
+        final Object other$orgIdList = other.getOrgIdList();
+        // List.equals compares element by element in order, so the same ids in another order do
+        // not count as equal, and a null list differs from an empty one.
+        if (this$orgIdList == null ? other$orgIdList != null : !this$orgIdList.equals(other$orgIdList))
+            return false;
+        final Object this$orgTypeList = this.getOrgTypeList();
+        final Object other$orgTypeList = other.getOrgTypeList();
+        if (this$orgTypeList == null ? other$orgTypeList != null : !this$orgTypeList.equals(other$orgTypeList))
+            return false;
         return true;
     }
 
@@ -70,7 +92,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeds the total with the parent's hash, so objects equal under the parent's equals start
-        // from the same value. If that seed were 1 and all six fields null, the steps would run
+        // from the same value. If that seed were 1 and all added fields null, the steps would run
         // 102, 6061, 357642 and onward.
         int result = super.hashCode();
         final Object $orgName = this.getOrgName();
@@ -86,6 +108,10 @@
         result = result * PRIME + ($statusName == null ? 43 : $statusName.hashCode());
         final Object $departmentFlag = this.getDepartmentFlag();
         result = result * PRIME + ($departmentFlag == null ? 43 : $departmentFlag.hashCode());
+        final Object $orgIdList = this.getOrgIdList();
+        result = result * PRIME + ($orgIdList == null ? 43 : $orgIdList.hashCode());
+        final Object $orgTypeList = this.getOrgTypeList();
+        result = result * PRIME + ($orgTypeList == null ? 43 : $orgTypeList.hashCode());
         return result;
     }
 
@@ -113,6 +139,20 @@
         return this.departmentFlag;
     }
 
+    /**
+     * Returns the list as it was set, not a copy.
+     */
+    public List<Long> getOrgIdList() {
+        return this.orgIdList;
+    }
+
+    /**
+     * Returns the list as it was set, not a copy.
+     */
+    public List<String> getOrgTypeList() {
+        return this.orgTypeList;
+    }
+
     public void setOrgName(final String orgName) {
         this.orgName = orgName;
     }
@@ -138,9 +178,23 @@
     }
 
     /**
+     * Stores the list itself; changing it afterwards changes this object's hash code.
+     */
+    public void setOrgIdList(final List<Long> orgIdList) {
+        this.orgIdList = orgIdList;
+    }
+
+    /**
+     * Stores the list itself; changing it afterwards changes this object's hash code.
+     */
+    public void setOrgTypeList(final List<String> orgTypeList) {
+        this.orgTypeList = orgTypeList;
+    }
+
+    /**
      * Does not call super.toString(), so none of the parent's fields appear in the output.
      */
     public String toString() {
-        return "UmcPurOrgAgreementOrderCheckRuleConfigExtPO(orgName=" + this.getOrgName() + ", orgPath=" + this.getOrgPath() + ", orgType=" + this.getOrgType() + ", creditCode=" + this.getCreditCode() + ", statusName=" + this.getStatusName() + ", departmentFlag=" + this.getDepartmentFlag() + ")";
+        return "UmcPurOrgAgreementOrderCheckRuleConfigExtPO(orgName=" + this.getOrgName() + ", orgPath=" + this.getOrgPath() + ", orgType=" + this.getOrgType() + ", creditCode=" + this.getCreditCode() + ", statusName=" + this.getStatusName() + ", departmentFlag=" + this.getDepartmentFlag() + ", orgIdList=" + this.getOrgIdList() + ", orgTypeList=" + this.getOrgTypeList() + ")";
     }
 }
